The custom dial tests follow a picture from the AI screen only as far as the dial screen's background. That test has no watch bound, so nothing shows that such a picture ever reaches the watch. A sync that kept sending the picture chosen earlier would go unnoticed.

Please extend the coverage: once the watch has received a dial, replace its picture through the AI screen, sync again, and check that the received file carries the new picture and still has the bar colour chosen before. The existing checks should all stay.

The AI test presses chooseAiImg, builds the AI screen from the started intent, gives it a cut picture and passes its result back to the dial screen. It then reads one pixel of dial.background and stops. Its own comment says that no watch is bound and that only the picture's path from the AI screen is tested. So the evidence ends on the phone side, one step short of what the user cares about.

The gap matters because a correct background does not prove a correct upload. If the sync reused a picture prepared for an earlier upload, background would still read green at pixel 3, 3 and the test would pass. The second sync in the tinting test doesn't help either: it changes only the colour, as its length check says, so it can't tell a fresh picture from a stale one.

I want the new check at the end of the tinting test, as a third sync. The alternative is to bind a watch in the AI test and sync there. That would need another complete binding, and it would send the AI picture as the first one, which misses the interesting case of one picture replacing another after an upload. The existing scenario already has a bound watch and a dial that has been sent twice, so it is the cheaper and sharper place.

Two pieces of the present tests are then needed twice. The trip through the AI screen becomes a helper, pickFromAiScreen, which takes the picture's colour; the AI test calls it with green and keeps its assertion on the background. The repeat sync becomes syncAgain, which returns the received file. Copying either sequence would be easy to get wrong, especially the order of waiting, clearing and clicking.

That order has to survive the move. The button must be clickable before the lists are cleared, since an earlier click would start nothing. Both heard and fileChannel must be empty before the click; otherwise watchUntil(83) would be satisfied by the previous sync's message and receiveFile would begin with the previous file. The comment on heard speaks of a second sync only, so it has to cover every later one. I leave the first sync alone, because it has nothing earlier to wait for.

For the new picture I choose red, which differs from the green bar and from the green that the AI test uses. Pure red, 255, 0, 0, is 31 << 11 in RGB565, or 0xF800, and goes out low byte first as 0x00, 0xF8. The bar's green, 8, 255, 8, is 0x0FE1 and goes out as 0xE1, 0x0F. The two can't be confused, so a mix-up between tint and picture shows up as well as a stale picture.

The picture's last pixel sits just before the four closing bytes of the file, so the range to read runs from length minus 6 to length minus 4. For a file of 1000 bytes, that is indices 994 and 995. With the present lines nothing looks there after an AI picture has been chosen; with the new ones a file that still ends in another picture's colour fails. For the bar I compare bytes 22 to 27 with the same range of the second file, which has just been checked to hold the letters of dial and 0xE1, 0x0F. That says plainly that choosing a picture must not reset the colour.

I don't assert that the third file has the second's length. The gallery and the AI screen probably hand over pictures of the same size here, but that is a separate expectation and this check doesn't need it. One thing still to be confirmed by running it is that the AI screen behaves the same with a watch bound, since so far it is only exercised without one. The helper reads the next started activity straight after the click, as the AI test does now, so nothing else should have been started from the dial screen in between.

@@ -68,7 +68,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialOneActivityTest {
     /**
-     * Ids of the messages the app sent, in the order heard; cleared before a second sync so
+     * Ids of the messages the app sent, in the order heard; cleared before each later sync so
      * watchUntil waits for a fresh one.
      */
     private final List<Integer> heard = new ArrayList<>();
@@ -162,19 +162,19 @@
 
         // green, and a second sync: the watch gets the dial again, its bar now in green (8, 255, 8)
         colors.performItemClick(colors.getAdapter().getView(3, null, colors), 3, 3);
-        // The button is clickable again only when the first sync is done; clicking earlier would
-        // start nothing.
-        waitFor(dial.binding.syncButton::isClickable);
-        heard.clear();
-        // Both lists are cleared so the second sync's message and file are read from their start.
-        fileChannel.clear();
-        dial.binding.syncButton.performClick();
-        watchUntil(83);
-        byte[] second = receiveFile();
+        byte[] second = syncAgain(dial);
         // Only the colour changed, so the file keeps its length.
         assertEquals(file.length, second.length);
         // Green 8, 255, 8 gives 1 << 11 | 63 << 5 | 1 = 0x0FE1, sent as 0xE1, 0x0F.
         assertArrayEquals(new byte[]{'d', 'i', 'a', 'l', (byte) 0xE1, 0x0F}, Arrays.copyOfRange(second, 22, 28));
+
+        // a red picture from the AI screen, and a third sync: the new picture goes out, under the same green bar
+        pickFromAiScreen(dial, Color.RED);
+        byte[] third = syncAgain(dial);
+        assertArrayEquals(Arrays.copyOfRange(second, 22, 28), Arrays.copyOfRange(third, 22, 28));
+        // The picture ends before the 4 trailing bytes; red 255, 0, 0 gives 31 << 11 = 0xF800,
+        // sent as 0, 0xF8.
+        assertArrayEquals(new byte[]{0, (byte) 0xF8}, Arrays.copyOfRange(third, third.length - 6, third.length - 4));
     }
 
     @Test
@@ -185,6 +185,13 @@
         // No watch is bound here: only the picture's path from the AI screen is tested.
         CustomDialOneActivity dial = openTemplate();
 
+        pickFromAiScreen(dial, Color.GREEN);
+        // The background now holds the green picture.
+        assertEquals(Color.GREEN, dial.background.getPixel(3, 3));
+    }
+
+    /** Opens the AI screen from the dial screen and brings back a picture of one solid colour. */
+    private static void pickFromAiScreen(CustomDialOneActivity dial, int color) throws Exception {
         dial.binding.chooseAiImg.performClick();
         // The AI button starts the AI screen, whose intent is built into an activity below.
         Intent aiIntent = shadowOf(dial).getNextStartedActivity();
@@ -192,7 +199,7 @@
         // the crop screen hands the AI screen the picture cut to the watch; the AI screen hands it on
         File cut = new File(dial.getCacheDir(), "cut.png");
         try (FileOutputStream out = new FileOutputStream(cut)) {
-            out.write(png(40, 48, Color.GREEN));
+            out.write(png(40, 48, color));
         }
         // Request code 203 with the crop result extra stands for the crop screen returning the cut
         // file's URI.
@@ -200,8 +207,19 @@
         // Forwards the AI screen's result code and intent to the dial screen as the answer to its
         // request.
         shadowOf(dial).receiveResult(aiIntent, shadowOf(ai).getResultCode(), shadowOf(ai).getResultIntent());
-        // The background now holds the green picture.
-        assertEquals(Color.GREEN, dial.background.getPixel(3, 3));
+    }
+
+    /** Syncs the dial once more, after an earlier sync, and gives the file the watch got this time. */
+    private byte[] syncAgain(CustomDialOneActivity dial) throws Exception {
+        // The button is clickable again only when the sync before is done; clicking earlier would
+        // start nothing.
+        waitFor(dial.binding.syncButton::isClickable);
+        heard.clear();
+        // Both lists are cleared so this sync's message and file are read from their start.
+        fileChannel.clear();
+        dial.binding.syncButton.performClick();
+        watchUntil(83);
+        return receiveFile();
     }
 
     /**
